The save-card question accepts more than one answer. If two taps land close together, Save can start the saved-card payment twice for the same order, or start it and then also report the question as closed; a back press mixed with a tap behaves the same way. Since Save leads to a charge, the first answer should be the only one that counts, whichever of Save, No thanks, the close icon or a cancel it is. The controls should stop being usable once an answer is in, and showing the question again should ask afresh.

The dialog asks one question and has four ways to answer it: Save, No thanks, the close icon, and a cancel through back or an outside tap. Today each of those acts by itself. The three click handlers and onCancel go straight to the listener, and nothing records that a decision has already been made. That is harmless for most dialogs, but one of these answers starts a payment.

The Save handler calls dismiss on the activity's paymentMethodsAdapter and then PaymentActivity.payWithSavedCard. Dismissing takes the window away, so the opening for a second tap is short. It is not closed, though. Android delivers a click by posting it to the main thread's queue when the finger lifts, so two fingers on two buttons, or a quick second tap, can leave another click queued behind the one being handled. That click still runs after the dismissal, because the handler looks at no state before acting.

Take Save followed by a queued second Save. Under the present lines the first click dismisses and calls payWithSavedCard with the token, null for the CVV, true and the order id. The second click does the same with the same token and order id, so two payments are started for one order. Whether something further down rejects the duplicate I would have to check, but this dialog should not depend on that. With the new lines the first click stores Answer.SAVE and pays, and the second finds answer already set and returns.

The mixed case is as awkward. With Save and then a queued No thanks, the present code starts the payment and afterwards calls close on the listener, so the rest of the flow is told that the customer declined while the payment is under way. In the reverse order it closes and then pays. After the change the first sequence only pays and the second only closes. In both, the later tap has no effect at all.

I considered simply disabling the button inside its own click handler. That does not do the job: performClick does not check whether the view is enabled, so a click that is already queued still reaches the handler. It also leaves the other controls and onCancel untouched. The recorded answer is therefore what enforces the rule. Disabling the controls is still worth doing as a second step, since it refuses new touches and tells the customer and accessibility services that the question is settled.

A time-based debounce is the other obvious candidate, and I do not want it. It would need an arbitrary interval, and a slow main thread could push the second click past that interval. The rule here is not that taps must be spaced out but that the question has one answer, so storing the answer states it directly. A small private enum with SAVE and CLOSE is enough, with null meaning that the question is still open.

All four routes then go through one method, settle. It returns if an answer exists, otherwise stores the new one, disables the controls and carries it out. The clicks get there through a small helper that both registers the control and attaches the listener, so a control cannot be wired up and then forgotten when the others are disabled. onCancel calls settle with Answer.CLOSE, which keeps a back press equal to No thanks, as its comment promises.

What each answer does must not change. SAVE still dismisses first and pays second, with the same arguments, and CLOSE still calls the listener's close. The cast to CardTokenListener stays as well, only now in two places instead of in every handler. The checkout code assigns a CardTokenListener to the public listener field, so the field and the SaveCardListener interface keep their names and types. A missing listener still fails on the first answer, as the field's comment says; changing that would be a different task.

Lifetime needs some care. The answer belongs to one showing of the question, so onCreateView sets it back to null and empties the list of controls before the new ones are registered. The checkout code creates a new SaveCardDialog for its listener, which makes reuse of an instance unlikely, but an instance that is shown again should not come up dead. I do not save the answer in the instance state, since a restored dialog builds a new view and has to ask again anyway.

The activity keeps a SaveCardDialog in its paymentMethodsAdapter field, so the fragment object can outlive its view. Holding on to the three controls would then keep a destroyed view hierarchy reachable. Clearing the list in onDestroyView avoids that. A list also suits this better than three nullable fields: if a cancel or a queued click arrives after the view has gone, the loop in settle simply has nothing to disable, and the answer is still handled once.

One assumption deserves a check: the listener's close probably takes the dialog down, or leads to that. If some path through it left the dialog on screen, the customer would now see disabled controls, where today another tap would call close again. For a back press this does not matter, because cancelling dismisses the dialog window by itself.

A test should show the dialog with a listener whose effects can be observed and call performClick twice on Save, expecting a single payment start. Then it should try Save followed by No thanks, No thanks followed by Save, and a cancel followed by Save, each time expecting only the first answer to take effect. It should also assert that all three controls are disabled after any click, and that showing the same instance again accepts a new answer. Calling performClick directly is useful here, since it goes past the enabled state just as a queued click does and so exercises the stored answer itself.

@@ -2,7 +2,9 @@
  * Offers to save the card just used for later orders. Save closes the activity's payment-method
  * sheet and starts a saved-card payment with the token from the listener's response and the order
  * id, passing no CVV. No thanks, the close icon and a back press or outside tap all call the
- * listener's close. listener must be a CardTokenListener, since each handler casts it to one.
+ * listener's close. Only the first answer of a showing counts; later taps or cancels are ignored,
+ * so one question never starts two payments. listener must be a CardTokenListener, since carrying
+ * out either answer casts it to one.
  */
 package app.payment.dialogs;
 
@@ -29,6 +31,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.cart.AppCache;
 import app.functions.SharedHelpers;
 import dialogs.DialogWindowUtils;
@@ -41,6 +46,24 @@
      * cancel.
      */
     public SaveCardListener listener;
+
+    /**
+     * What the customer can decide: start the saved-card payment, or leave the card unsaved.
+     */
+    private enum Answer {
+        SAVE,
+        CLOSE
+    }
+
+    /**
+     * The first answer given since the view was created, or null while the question is open.
+     */
+    private Answer answer;
+
+    /**
+     * The views that give an answer; empty while there is no view.
+     */
+    private final List<View> answerControls = new ArrayList<>();
 
     @Override
     public final void onStart() {
@@ -64,7 +87,7 @@
      */
     @Override
     public final void onCancel(@NotNull DialogInterface dialog) {
-        ((CardTokenListener)listener).close();
+        settle(Answer.CLOSE);
     }
 
     @Override
@@ -74,21 +97,19 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View v = inflater.inflate(R.layout.dialog_saved_card_alert, container, false);
 
+        // A new view asks the question afresh.
+        answer = null;
+        answerControls.clear();
+
         final TextView title = v.findViewById(company.tap.gosellapi.R.id.title);
         final TextView descLabel = v.findViewById(R.id.label_desc);
         final TextView btnNo = v.findViewById(R.id.no_thanks);
         final TextView btnSave = v.findViewById(R.id.save);
         final AppCompatImageView closeBtn = v.findViewById(company.tap.gosellapi.R.id.closeButton);
 
-        closeBtn.setOnClickListener(v1 -> ((CardTokenListener)listener).close());
-        btnSave.setOnClickListener(v1 -> {
-            CardTokenListener tokenListener = (CardTokenListener) listener;
-            // Closes the payment-method sheet first, then pays; the CVV argument is null here,
-            // unlike the CVV dialog, which passes the typed value.
-            tokenListener.activityRef.activity.paymentMethodsAdapter.dismiss();
-            PaymentActivity.payWithSavedCard(tokenListener.activityRef.activity, tokenListener.response.getToken(), null, true, tokenListener.activityRef.orderId);
-        });
-        btnNo.setOnClickListener(v1 -> ((CardTokenListener)listener).close());
+        bindAnswer(closeBtn, Answer.CLOSE);
+        bindAnswer(btnSave, Answer.SAVE);
+        bindAnswer(btnNo, Answer.CLOSE);
 
         title.setText(AppCache.getInstance().getTranslationOrDefault("save_this_card", "Save this card?"));
         // Labels are upper-cased after lookup, matching the delete dialog.
@@ -106,6 +127,47 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The activity may keep this fragment, so do not hold on to the destroyed views.
+        answerControls.clear();
+        super.onDestroyView();
+    }
+
+    private void bindAnswer(View control, Answer given) {
+        answerControls.add(control);
+        control.setOnClickListener(v1 -> settle(given));
+    }
+
+    /**
+     * Carries out the first answer and ignores every later one.
+     */
+    private void settle(Answer given) {
+        if (answer != null) {
+            return;
+        }
+        answer = given;
+        // A click that is already queued still runs on a disabled view, so the check above is
+        // what stops it; disabling only refuses new touches.
+        for (View control : answerControls) {
+            control.setEnabled(false);
+        }
+
+        if (given == Answer.SAVE) {
+            startSavedCardPayment();
+        } else {
+            ((CardTokenListener)listener).close();
+        }
+    }
+
+    private void startSavedCardPayment() {
+        CardTokenListener tokenListener = (CardTokenListener) listener;
+        // Closes the payment-method sheet first, then pays; the CVV argument is null here,
+        // unlike the CVV dialog, which passes the typed value.
+        tokenListener.activityRef.activity.paymentMethodsAdapter.dismiss();
+        PaymentActivity.payWithSavedCard(tokenListener.activityRef.activity, tokenListener.response.getToken(), null, true, tokenListener.activityRef.orderId);
+    }
+
+    @Override
     public final void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
